Sending the registration from the password screen is fragile. Nothing stops a second tap on the register button while the first request is still running, so the same phone number can be posted twice. When the request fails or is cancelled, the screen shows nothing at all, and the user cannot tell whether to wait or retry. The confirmation field also does nothing when the keyboard's done or enter key is pressed.

Wanted: only one register request runs at a time, and the form stays locked while it runs. A failed or cancelled request, or a rejected or unreadable reply, gives the form back, and a failure tells the user. Submitting from the keyboard on the confirmation field should behave exactly like the button. The validation messages stay the same and keep their current order.

Today the click listener on `btn_regist` does all the work inline. It reads and trims the first password field several times. It checks that the field is not empty and that its length is between 6 and 15. It checks that the second field is not empty and that both fields match, using an empty if-branch for the match case. Then it builds the request map and posts it through a fresh `NetRequestUtil`. Each check toasts a string resource and returns, so the first problem found is the only one the user sees.

Nothing records that a request is in flight. Two quick taps each pass validation, each create their own `NetRequestUtil`, and each post the same phone, name and password. The server probably accepts the first and rejects the second as a duplicate. The user may then see a rejection toast from one reply while the other reply finishes the screen and opens city selection. `onResultFail` and `onResultCancelled` are both empty. On a network failure the user taps, nothing visible happens, and the button is still live, which invites exactly the repeated taps that cause the duplicate.

I want one submit path with an explicit in-flight state. I am adding a boolean `isSubmitting` and a small `setSubmitting` method. The method sets the flag and disables the button and both password fields while a request runs. Disabling the button stops the obvious double tap. The flag still matters because the keyboard path does not go through the button. Locking the fields also keeps the password on screen consistent with what was sent.

The alternative the code half-suggests is to keep everything in `onClick` and just call `btn_regist.setEnabled ( false )` before the request. That breaks down as soon as there is a second trigger. It also leaves the nested validation hard to reuse. So I am moving validation into `checkPwdInput`, which returns the trimmed password or null, and the request-building into `submitRegist`. Both the button and the editor action call `submitRegist`.

`checkPwdInput` reads each field once into a local. It runs the same four checks in the same order with the same string resources. The length bounds stay `< 6` and `> 15`, so 6 and 15 still pass. The empty match branch becomes a plain `!first.equals ( second )` with the mismatch toast. Because it only returns a value after the equality check, `submitRegist` can assign that value to both `pwd` and `repwd`. That sends the same thing as today, since today RePwd is read from the first field after the match check. I am rewording that comment so it stays true.

The request map keeps the same keys and values: Phone, Pwd, RePwd, Name, Img, and registrationID with the stored regId or "10". The URL and the log line stay as they are. The server sees no difference. Before sending, I hide the soft keyboard using the current focus's window token through the existing `HideSoftInput`, which already ignores a null token. `setSubmitting ( true )` is called just before the request is created, and only after validation has passed. A validation failure never locks the form.

Every exit other than success has to give the form back. In `onResultSuccess`, a non-zero `getRetCode` now calls `setSubmitting ( false )` before toasting the server's message. So does the branch where `returnData` or its message is null, and so does the catch block. The catch matters because `returnData.getData ()` may be null on an odd reply and throw mid-way. `onResultFail` unlocks the form, logs the failure text through the two-argument `LogUtil.e` already used here, and toasts a generic message in the same style as the existing "返回数据异常，请稍后再试". I am not showing the raw failure string to the user, because I cannot tell what the request layer puts in it. `onResultCancelled` only unlocks.

On success the form stays locked. That branch ends with `finish ()` after starting `SearchCityActivity`, so re-enabling would only open a window for another tap before the screen goes away. I am adding a comment there saying so.

For the keyboard, I attach a `TextView.OnEditorActionListener` to `edt_regist_pwdagin`. It submits on `EditorInfo.IME_ACTION_DONE` or `IME_ACTION_GO`, or on a hardware or soft enter key event with `ACTION_DOWN`, and returns true in those cases so the event is consumed. Other actions return false and keep their default handling. The layout's imeOptions for that field probably leave the default, which on a last single-line field normally reports done. Checking the enter key event covers IMEs that send `IME_NULL` with a key event instead. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Some edge cases. If the activity is recreated while a request runs, the flag resets to false with the new instance. That is acceptable, because the old request's callbacks go to the old instance. A press of done on the confirmation field while a request runs does nothing, because the field is disabled and `submitRegist` also returns early on `isSubmitting`.

An example with input: the first field holds "  abc12  " and the second holds "abc12". Today the trimmed length 5 fails the length check and the length toast shows. Under the new lines `first` is "abc12" and the same toast shows, and the form is not locked. With "abc123" in both fields, today's first tap sends Phone, Pwd "abc123", RePwd "abc123", and a second tap a moment later sends the same map again. Under the new lines the first tap sends the identical map and disables the button and fields. The second tap does nothing.

A second example is a request that fails with no network. Today nothing happens on screen and the button stays enabled. Under the new lines the user sees the new failure toast, and the button and both fields are enabled again for a retry. The failure text is logged.

A test should pin down that a second submit while a request is pending sends nothing. It should check that `onResultFail` and `onResultCancelled` re-enable `btn_regist` and both fields, and that a non-zero retCode re-enables them and shows the server message. It should confirm that each validation failure shows the same resource as before and leaves the form enabled. Finally, it should check that an editor action of done on the confirmation field produces the same request map as a button click. The existing registration test opens this activity from the name screen, and it should keep working, since the intent extras and request contents are unchanged.

The class comment currently says the screen checks the password twice and then posts the request. I am extending it to say that only one request runs at a time and that a failed attempt gives the form back.

@@ -5,11 +5,14 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.lidroid.xutils.ViewUtils;
@@ -27,7 +30,8 @@
 
 /**
  * Last registration step: takes phone, name and image from the previous screen, checks the
- * password twice, then posts the register request.
+ * password twice, then posts the register request. Only one request runs at a time; the form is
+ * locked while it runs and given back when the attempt fails, is cancelled or is rejected.
  */
 public class RegistPwdActivity extends BaseActivity implements ResultInterface
 {
@@ -46,6 +50,9 @@
 	
 	private NetRequestUtil	netRequest;
 	
+	/** True from sending the register request until a result that does not close this screen. */
+	private boolean			isSubmitting	= false;
+	
 	@Override
 	protected void onCreate ( Bundle savedInstanceState )
 	{
@@ -87,65 +94,124 @@
 			@Override
 			public void onClick ( View view )
 			{
-				if ( TextUtils.isEmpty ( edt_regist_pwd.getText ().toString ().trim () ) )
+				submitRegist ();
+			}
+		} );
+		
+		// The done/go action or the enter key on the confirmation field submits like the button.
+		edt_regist_pwdagin.setOnEditorActionListener ( new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction ( TextView textView , int actionId , KeyEvent event )
+			{
+				if ( actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+				        || ( event != null && event.getKeyCode () == KeyEvent.KEYCODE_ENTER
+				                && event.getAction () == KeyEvent.ACTION_DOWN ) )
 				{
-					MyUtils.toastMsg ( RegistPwdActivity.this , getString ( R.string.toast_login_pwd_null ) );
-					return;
+					submitRegist ();
+					return true;
 				}
-				
-				// The length is checked after trimming; 6 to 15 characters pass, inclusive on both
-				// ends.
-				if ( edt_regist_pwd.getText ().toString ().trim ().length () < 6
-				        || edt_regist_pwd.getText ().toString ().trim ().length () > 15 )
-				{
-					MyUtils.toastMsg ( RegistPwdActivity.this ,
-					        getString ( R.string.toast_regist_pwdlen_error ) );
-					return;
-				}
-				
-				if ( TextUtils.isEmpty ( edt_regist_pwdagin.getText ().toString ().trim () ) )
-				{
-					MyUtils.toastMsg ( RegistPwdActivity.this ,
-					        getString ( R.string.toast_regist_pwdagin_null ) );
-					return;
-				}
-				// The empty branch is the match case and falls through; a mismatch toasts and
-				// stops.
-				if ( edt_regist_pwd.getText ().toString ().trim ()
-				        .equals ( edt_regist_pwdagin.getText ().toString ().trim () ) )
-				{
-					
-				}
-				else
-				{
-					MyUtils.toastMsg ( RegistPwdActivity.this ,
-					        getString ( R.string.toast_pwd_different ) );
-					return;
-				}
-				
-				pwd = edt_regist_pwd.getText ().toString ().trim ();
-				// RePwd is read from the first field, which is equal to the second once the check
-				// above has passed.
-				repwd = edt_regist_pwd.getText ().toString ().trim ();
-				
-				HashMap< String, String > listMap = new HashMap< String, String >();
-				listMap.put ( "Phone" , phone );
-				listMap.put ( "Pwd" , pwd );
-				listMap.put ( "RePwd" , repwd );
-				listMap.put ( "Name" , name );
-				listMap.put ( "Img" , img );
-				// "10" is sent as registrationID when no regId has been stored.
-				listMap.put ( "registrationID" , SharedUtil.getString ( RegistPwdActivity.this ,
-				        "regId" , "10" ) );
-				LogUtil.e ( "Phone:" + phone + " | Name:" + name + " | Img:" + img );
-				
-				netRequest = new NetRequestUtil ( RegistPwdActivity.this );
-				netRequest.setResultInterface ( RegistPwdActivity.this );
-				netRequest.requestParams ( HttpRequest.HttpMethod.POST , "https://app.example/admin.php?c=Api&a=register" , listMap );
-				
+				return false;
 			}
 		} );
 		
+	}
+	
+	/**
+	 * Shared by the button and the keyboard action: validates both fields and sends the register
+	 * request, unless one is already running.
+	 */
+	private void submitRegist ()
+	{
+		if ( isSubmitting )
+		{
+			return;
+		}
+		
+		String inputPwd = checkPwdInput ();
+		if ( inputPwd == null )
+		{
+			return;
+		}
+		
+		pwd = inputPwd;
+		// RePwd is sent equal to Pwd; checkPwdInput only returns a value once both fields match.
+		repwd = inputPwd;
+		
+		View focus = getCurrentFocus ();
+		if ( focus != null )
+		{
+			HideSoftInput ( focus.getWindowToken () );
+		}
+		
+		HashMap< String, String > listMap = new HashMap< String, String >();
+		listMap.put ( "Phone" , phone );
+		listMap.put ( "Pwd" , pwd );
+		listMap.put ( "RePwd" , repwd );
+		listMap.put ( "Name" , name );
+		listMap.put ( "Img" , img );
+		// "10" is sent as registrationID when no regId has been stored.
+		listMap.put ( "registrationID" , SharedUtil.getString ( RegistPwdActivity.this ,
+		        "regId" , "10" ) );
+		LogUtil.e ( "Phone:" + phone + " | Name:" + name + " | Img:" + img );
+		
+		setSubmitting ( true );
+		netRequest = new NetRequestUtil ( RegistPwdActivity.this );
+		netRequest.setResultInterface ( RegistPwdActivity.this );
+		netRequest.requestParams ( HttpRequest.HttpMethod.POST , "https://app.example/admin.php?c=Api&a=register" , listMap );
+	}
+	
+	/**
+	 * Checks the two password fields and toasts the first problem found. Returns the trimmed
+	 * password, or null if the input is not acceptable.
+	 */
+	private String checkPwdInput ()
+	{
+		String first = edt_regist_pwd.getText ().toString ().trim ();
+		String second = edt_regist_pwdagin.getText ().toString ().trim ();
+		
+		if ( TextUtils.isEmpty ( first ) )
+		{
+			MyUtils.toastMsg ( RegistPwdActivity.this , getString ( R.string.toast_login_pwd_null ) );
+			return null;
+		}
+		
+		// The length is checked after trimming; 6 to 15 characters pass, inclusive on both
+		// ends.
+		if ( first.length () < 6 || first.length () > 15 )
+		{
+			MyUtils.toastMsg ( RegistPwdActivity.this ,
+			        getString ( R.string.toast_regist_pwdlen_error ) );
+			return null;
+		}
+		
+		if ( TextUtils.isEmpty ( second ) )
+		{
+			MyUtils.toastMsg ( RegistPwdActivity.this ,
+			        getString ( R.string.toast_regist_pwdagin_null ) );
+			return null;
+		}
+		
+		if ( !first.equals ( second ) )
+		{
+			MyUtils.toastMsg ( RegistPwdActivity.this ,
+			        getString ( R.string.toast_pwd_different ) );
+			return null;
+		}
+		
+		return first;
+	}
+	
+	/**
+	 * While a request runs, the button and both fields are disabled, so the request cannot be
+	 * sent twice and the passwords cannot change under it.
+	 */
+	private void setSubmitting ( boolean submitting )
+	{
+		isSubmitting = submitting;
+		btn_regist.setEnabled ( !submitting );
+		edt_regist_pwd.setEnabled ( !submitting );
+		edt_regist_pwdagin.setEnabled ( !submitting );
 	}
 	
 	@Override
@@ -191,7 +257,8 @@
 					SharedUtil.putString ( RegistPwdActivity.this , "Sex" ,  returnData.getData ().getSex ());
 					SharedUtil.putInt ( RegistPwdActivity.this , "AllowPush" , returnData.getData ().getAllowPush ());
 					
-					// Registration ends on city selection; this screen closes itself.
+					// Registration ends on city selection; this screen closes itself. The form
+					// stays locked, since it is not used again before the screen goes away.
 					Intent intent = new Intent ( RegistPwdActivity.this , SearchCityActivity.class );
 					startActivity ( intent );
 					finish ();
@@ -199,15 +266,20 @@
 				}
 				else
 				{
+					setSubmitting ( false );
 					MyUtils.toastMsg ( RegistPwdActivity.this , returnData.getRetMsg () );
 				}
 			}
 			else
+			{
+				setSubmitting ( false );
 				MyUtils.toastMsg ( RegistPwdActivity.this , "返回数据异常，请稍后再试" );
+			}
 		}
 		catch ( Exception e )
 		{
 			e.printStackTrace ();
+			setSubmitting ( false );
 			MyUtils.toastMsg ( RegistPwdActivity.this , "返回数据异常，请稍后再试" );
 		}
 		
@@ -216,13 +288,16 @@
 	@Override
 	public void onResultFail ( String string )
 	{
-		
+		// The form is given back so the user can retry; the failure text is only logged.
+		setSubmitting ( false );
+		LogUtil.e ( "onResultFail" , "注册失败：" + string );
+		MyUtils.toastMsg ( RegistPwdActivity.this , "注册失败，请检查网络后再试" );
 	}
 	
 	@Override
 	public void onResultCancelled ()
 	{
-		
+		setSubmitting ( false );
 	}
 	
 	/**
